Every tap in a news row, including the buttons inside the popup and both dialogs, goes to one shared click listener that switches on the view id. The action a view triggers is therefore decided far from where the view is wired, and a view that is wired but has no matching case does nothing at all, silently. Give each tappable view its own listener so the wiring shows what each tap does. The app must behave exactly as it does today: the same actions reach the news listener with the same arguments, and the popup and dialogs behave as before.

Today the holder has one package-private field, mOnClickListener. It is handed to the delete-news button, the chat button and the 全文 toggle in the constructor, to the delete button of the comment dialog in initDialog, to the cancel and confirm buttons in initDeleteDialog, and to the left and right actions of the popup in initPopWindow. Its onClick switches on v.getId() across eight cases: left, right, delete, cancel, delete_conform, chat, all_content and delete_news. Each case runs its own unrelated action.

This idiom is awkward for several reasons. First, the meaning of a tap lives in two places. The setOnClickListener call says nothing about what will happen, so a reader has to find the matching case by id. The popup's left action is a good example. It is wired inside initPopWindow, but its behaviour, which is to praise or withdraw praise, sits about a hundred lines up in a different member.

Second, the switch has no default. If a view is wired to the shared listener and its id has no case, the tap is swallowed without any sign. The same happens if someone renames an id in a layout and not in the switch.

Third, a switch over R.id values needs those ids to be compile-time constants. In some Android build setups, library modules for example, they are not. So the pattern ties this class to one project layout for no gain.

Fourth, only the chat case uses the clicked view, for positioning. Every other case ignores v and treats it purely as a dispatch key. That is a sign that one object is standing in for eight.

The clearer idiom is one listener per action, each passed straight to the view it serves. I will keep them as fields holding anonymous View.OnClickListener instances, because the file already uses anonymous classes everywhere (the item-click listener, the Runnable in bind, the ISpanClick, the dismiss listener). Switching to lambdas would assume a language level I would rather not depend on in this change.

As instance fields, these listeners are initialised before the constructor body runs, the same as mOnClickListener is today. The constructor can therefore wire deleteNews, chat and allContent with them safely.

I considered keeping the shared listener and only adding a default branch or comments. That fixes neither the distance between wiring and behaviour nor the dependency on constant ids. I also considered private methods with tiny listeners that call them. That doubles the boilerplate without making the wiring any clearer than a well-named listener field.

The names I pick describe the action rather than the view id: mPraiseListener for the popup's left action, mCommentNewsListener for the right action, mDeleteCommentListener, mCancelDeleteNewsListener, mConfirmDeleteNewsListener, mChatListener, mAllContentListener and mDeleteNewsListener. mOnClickListener goes away. It is package-private, and NewsFragment, which builds the holder from another package, cannot reach it. The constructor signature it uses stays the same. Nothing else in the package should depend on this field, but that is worth a quick search before merging.

Each body moves over unchanged, and so do its comments. The praise listener still looks up getGood() first, turns off focus, dismisses and nulls the popup, and then calls either good(position, id) or delete with DELETE_GOOD and the praise's pId. The comment-on-news listener still dismisses the popup and sends a new Comment whose pId is the news id, with index -1. The delete-comment listener still dismisses mDialog, sends DELETE_COMMENT only when mDeleteComment is set, and always clears it. Cancel only dismisses mDeleteDialog. Confirm dismisses it and sends DELETE_NEWS with a null pId. The delete-news listener still shows the confirmation only when it is not already showing.

The chat listener is the one body that needs the view. It still receives the clicked chat button as v, and uses its screen location and measured height exactly as before. Take a button at y 500, 40 high, and a popup 100 high. The popup's y is still 500 - 50 + 20 = 470, so the centre of the popup and the centre of the button both sit at 520.

A toggle tap shows that behaviour is unchanged. Take a row where bind's measuring pass found an ellipsis, so isExpanded is false and 全文 is visible. Today the tap reaches the switch, matches all_content, lifts maxLines to Integer.MAX_VALUE, sets the label to 收起 and flips isExpanded to true. With the new code, the toggle's own listener does exactly these steps, with the same results. A second tap restores two lines and 全文 in both versions.

Comments have to follow. The file header says that all taps go to one listener that switches on view id. It must now say that every tappable view has its own listener, and that each listener forwards its action to NewsListener. The comment in initDialog speaks of the shared click listener and must name the comment-deletion listener instead. In initPopWindow I can hand mPraiseListener directly to the left TextView, which is already held in a local variable. That avoids a second findViewById for the same view.

There are edge cases to keep. The popup listeners still read mPopupWindow at tap time. A tap can only come from the popup currently showing, and that is the one last assigned by initPopWindow. The handlers still read position and mBaseNews from the last bind, as the header warns. The dismiss listener, which resets isShowing, is untouched.

A test should tap each wired view and check two things: that the matching NewsListener call arrives with the same arguments as before, and that no wired view is left without an action. In particular, the test should tap left in a popup built for a news the teacher has already praised and expect delete with DELETE_GOOD and that praise's pId. It should confirm the delete dialog and expect DELETE_NEWS with null. It should tap 全文 twice and expect the label to go from 收起 back to 全文.

@@ -1,7 +1,7 @@
 /*
  * Binds one BaseNews row: photo grid, praise list, comment list and a content text that collapses
- * to two lines. All taps, including those inside the popup and dialogs it creates, go to one
- * listener that switches on view id. That listener forwards each action to NewsListener instead of
+ * to two lines. Every tappable view, including those inside the popup and dialogs it creates, has
+ * its own listener. Each listener forwards its action to NewsListener instead of
  * performing it. bind stores the row's position and news, and every handler reads these, so
  * handlers act on the item bound last.
  */
@@ -65,9 +65,9 @@
         // they are shown.
         mDialog = new AlertDialog.Builder(mContext).setCustomTitle(null).create();
         mDeleteDialog = new AlertDialog.Builder(mContext).setCustomTitle(null).create();
-        mHolderBinding.deleteNews.setOnClickListener(mOnClickListener);
-        mHolderBinding.chat.setOnClickListener(mOnClickListener);
-        mHolderBinding.allContent.setOnClickListener(mOnClickListener);
+        mHolderBinding.deleteNews.setOnClickListener(mDeleteNewsListener);
+        mHolderBinding.chat.setOnClickListener(mChatListener);
+        mHolderBinding.allContent.setOnClickListener(mAllContentListener);
         mHolderBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +89,10 @@
     }
 
     private void initDialog() {
-        // Inflates a fresh view on each call and wires its delete button to the shared click
+        // Inflates a fresh view on each call and wires its delete button to the comment-deletion
         // listener; the width comes from a dimension resource.
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        mDialogView.findViewById(R.id.delete).setOnClickListener(mOnClickListener);
+        mDialogView.findViewById(R.id.delete).setOnClickListener(mDeleteCommentListener);
         mDialog.setCanceledOnTouchOutside(true);
         Window mWindow = mDialog.getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
@@ -103,8 +103,8 @@
 
     private void initDeleteDialog() {
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_conform, null);
-        mDialogView.findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
-        mDialogView.findViewById(R.id.delete_conform).setOnClickListener(mOnClickListener);
+        mDialogView.findViewById(R.id.cancel).setOnClickListener(mCancelDeleteNewsListener);
+        mDialogView.findViewById(R.id.delete_conform).setOnClickListener(mConfirmDeleteNewsListener);
         mDeleteDialog.setCanceledOnTouchOutside(true);
         Window mWindow = mDeleteDialog.getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
@@ -174,86 +174,113 @@
     }
 
 
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.left:
-                    // The user's own praise is looked up first. With none, a praise request is
-                    // sent; with one, a DELETE_GOOD delete carries that praise's pId. The popup is
-                    // dismissed and dropped either way.
-                    Good mGood = getGood();
-                    mPopupWindow.setFocusable(false);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                    if (mGood == null) {
-                        mListener.good(position, mBaseNews.getId());
-                    } else {
-                        mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_GOOD, mGood.getpId());
-                    }
-                    break;
-                case R.id.right:
-                    mPopupWindow.dismiss();
-                    // A new Comment whose pId is this news's id, sent with comment index -1, asks
-                    // for a comment on the news itself.
-                    Comment mComment = new Comment();
-                    mComment.setpId(mBaseNews.getId());
-                    mListener.comment(0, new CommentConfig(mComment, position, -1));
-                    break;
-                case R.id.delete:
-                    mDialog.dismiss();
-                    // Nothing is sent if no own comment was chosen, and the choice is cleared in
-                    // every case.
-                    if (mDeleteComment != null) {
-                        mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_COMMENT, mDeleteComment.getpId());
-                    }
-                    mDeleteComment = null;
-                    break;
-                case R.id.cancel:
-                    mDeleteDialog.dismiss();
-                    break;
-                case R.id.delete_conform:
-                    mDeleteDialog.dismiss();
-                    // Deleting the news needs no child id, so pId is null.
-                    mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_NEWS, null);
-                    break;
-                case R.id.chat:
-                    mListener.comment(8, null);
-                    // The popup is rebuilt on every tap; its left action reads 赞 when the user has
-                    // not praised this news and 取消 when they have.
-                    initPopWindow(getGood() == null ? "赞" : "取消", R.mipmap.zan);
-                    if (!isShowing) {
-                        isShowing = true;
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // Places the popup to the left of the button and centres it vertically on
-                        // the button. With the button at y 500 and 40 high and a popup 100 high, y
-                        // is 500 - 50 + 20 = 470, so both centres sit at 520.
-                        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindow.getContentView().getMeasuredWidth(), location[1] - mPopupWindow.getContentView().getMeasuredHeight() / 2 + v.getMeasuredHeight() / 2);
-                    } else {
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.all_content:
-                    // Collapses back to two lines when expanded, otherwise lifts the line limit;
-                    // the label follows the new state.
-                    if (isExpanded) {
-                        mHolderBinding.content.setMaxLines(2);
-                        mHolderBinding.allContent.setText("全文");
-                    } else {
-                        mHolderBinding.content.setMaxLines(Integer.MAX_VALUE);
-                        mHolderBinding.allContent.setText("收起");
-                    }
-                    isExpanded = !isExpanded;
-                    break;
-                case R.id.delete_news:
-                    // Prevents showing the confirmation again while it is already open.
-                    if (!mDeleteDialog.isShowing()) {
-                        mDeleteDialog.show();
-                        initDeleteDialog();
-                    }
-                    break;
-
+    // The popup's left action: praise the news, or withdraw the user's praise.
+    private final View.OnClickListener mPraiseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user's own praise is looked up first. With none, a praise request is
+            // sent; with one, a DELETE_GOOD delete carries that praise's pId. The popup is
+            // dismissed and dropped either way.
+            Good mGood = getGood();
+            mPopupWindow.setFocusable(false);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            if (mGood == null) {
+                mListener.good(position, mBaseNews.getId());
+            } else {
+                mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_GOOD, mGood.getpId());
+            }
+        }
+    };
+
+    // The popup's right action: comment on the news itself.
+    private final View.OnClickListener mCommentNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopupWindow.dismiss();
+            // A new Comment whose pId is this news's id, sent with comment index -1, asks
+            // for a comment on the news itself.
+            Comment mComment = new Comment();
+            mComment.setpId(mBaseNews.getId());
+            mListener.comment(0, new CommentConfig(mComment, position, -1));
+        }
+    };
+
+    // The delete button of the comment dialog.
+    private final View.OnClickListener mDeleteCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            // Nothing is sent if no own comment was chosen, and the choice is cleared in
+            // every case.
+            if (mDeleteComment != null) {
+                mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_COMMENT, mDeleteComment.getpId());
+            }
+            mDeleteComment = null;
+        }
+    };
+
+    private final View.OnClickListener mCancelDeleteNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDeleteDialog.dismiss();
+        }
+    };
+
+    private final View.OnClickListener mConfirmDeleteNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDeleteDialog.dismiss();
+            // Deleting the news needs no child id, so pId is null.
+            mListener.delete(position, mBaseNews.getId(), DeleteType.DELETE_NEWS, null);
+        }
+    };
+
+    // The chat button; v is the button itself, used to place the popup.
+    private final View.OnClickListener mChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.comment(8, null);
+            // The popup is rebuilt on every tap; its left action reads 赞 when the user has
+            // not praised this news and 取消 when they have.
+            initPopWindow(getGood() == null ? "赞" : "取消", R.mipmap.zan);
+            if (!isShowing) {
+                isShowing = true;
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                // Places the popup to the left of the button and centres it vertically on
+                // the button. With the button at y 500 and 40 high and a popup 100 high, y
+                // is 500 - 50 + 20 = 470, so both centres sit at 520.
+                mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindow.getContentView().getMeasuredWidth(), location[1] - mPopupWindow.getContentView().getMeasuredHeight() / 2 + v.getMeasuredHeight() / 2);
+            } else {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
+    private final View.OnClickListener mAllContentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Collapses back to two lines when expanded, otherwise lifts the line limit;
+            // the label follows the new state.
+            if (isExpanded) {
+                mHolderBinding.content.setMaxLines(2);
+                mHolderBinding.allContent.setText("全文");
+            } else {
+                mHolderBinding.content.setMaxLines(Integer.MAX_VALUE);
+                mHolderBinding.allContent.setText("收起");
+            }
+            isExpanded = !isExpanded;
+        }
+    };
+
+    private final View.OnClickListener mDeleteNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Prevents showing the confirmation again while it is already open.
+            if (!mDeleteDialog.isShowing()) {
+                mDeleteDialog.show();
+                initDeleteDialog();
             }
         }
     };
@@ -278,8 +305,8 @@
         // Measuring with unspecified specs gives the content view a size before it is shown, which
         // the chat handler needs for positioning.
         mView.measure(0, 0);
-        mView.findViewById(R.id.left).setOnClickListener(mOnClickListener);
-        mView.findViewById(R.id.right).setOnClickListener(mOnClickListener);
+        left.setOnClickListener(mPraiseListener);
+        mView.findViewById(R.id.right).setOnClickListener(mCommentNewsListener);
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps isShowing in step however the popup closes, including a tap outside it.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
